The typed-component tests only touch the surface of what they describe. The five-digit number field is tried with one text, "12*", so its digit limit is never checked even though its comment states it. Set fields are only refused an unknown id, never an item's label. The required-field case with a disabled stored item is only tried with that item first in the list. Each test also builds its component through the same invokeAndWait boilerplate. The tests should cover these limits and the other ordering, and make it cheap to add more component cases.

The test class builds components for CRM field types and checks which text each component accepts and which it rejects with TypeException. Every component is made inside SwingUtilities.invokeAndWait, and the result is carried out of the lambda through a TypedComponent array. The number test uses a two-slot array and the two set-field tests use one-slot arrays. Each new case repeats that pattern, and the repetition makes the tests harder to read, which is probably why the present ones stay so thin.

The NUMBER constant declares PRECISION 5 and SCALE 0, and its comment says that in the usual sense this allows whole numbers of up to five digits. No test checks this. The only assertion on the checking number component is that it refuses "12*". That proves the asterisk is refused, but it does not prove that the restrictions reach the component. A factory that ignored PRECISION and SCALE and only rejected non-digits would pass today. This is the main gap: the restriction values in the constant are never exercised.

The set-field test takes items in the backslash-separated form, checks that the id "2" is accepted and read back, and checks that "7" is refused with the message "The value \"7\" is not in the list.". The Javadoc says the field stores values by item id. No case shows that the label ("red", "blue") is not accepted as if it were an id. A component that matched on either part of the item would pass today, so a label case is worth adding.

The required-set test comments that a stored disabled item must be kept "also when that item comes first in order". That wording points to two orderings, but only the disabled-first one is built. In a required combo the first entry is probably special, which is why the first-position case exists. The other position, a disabled item after an enabled one, is the ordinary case and is not covered. There is also no check that a required set field still refuses an id outside its items. Adding the required restriction must not make the component accept anything.

I want to fix the boilerplate first, because each new case would otherwise cost two lines of array plumbing. I will add two private static helpers next to the NUMBER constant. The first takes a data type and a restriction list and uses the three-argument TypedComponentFactory.create. The second also takes a TypedComponentFactory.ComponentMode and uses the four-argument create. Both still go through SwingUtilities.invokeAndWait with a one-slot array, so the threading rule in the header comment stays true. They return the component to the test thread and declare throws Exception, as the tests already do. Both lambdas only capture effectively final parameters, so they compile as written.

I could have used a single helper that takes a mode and passes null for the default. I don't know how the factory treats a null mode, and the file calls the three-argument overload for default mode. Two helpers that mirror the two overloads keep every call exactly as it is today. The helpers hold no state, so each test still gets a fresh component.

Then I will move the existing tests onto the helpers. In the number test, made[0] becomes a local named checking and made[1] becomes wild. The assertions stay the same: checking refuses "12*", and wild keeps "12*" unchanged. Building the two components in two event-thread hops instead of one changes nothing the assertions can see. In the wild-mode test I will also check that a lone "*" comes back from getText unchanged. A lookup pattern that is only a wild character should pass through as it stands, just as "12*" does.

For the digit limit I will add a separate test. The checking component must accept "12345", five digits and exactly at the precision, without throwing. It must refuse "123456", six digits, and "1.5", a fraction where the scale is 0. Today none of these texts is tried at all. After the change, a factory that drops PRECISION would let "123456" through and fail the test, and one that drops SCALE would let "1.5" through. I will assert acceptance with assertDoesNotThrow rather than comparing getText with "12345". A number component may well format its display text, and the test should pin the limit, not the formatting. That needs a new static import of assertDoesNotThrow from JUnit's Assertions, which the file already uses for assertEquals and assertThrows.

The set-field test keeps its two assertions word for word: "2" is read back, and "7" is refused with the quoted message. I will add that setText("red") throws TypeException with "The value \"red\" is not in the list.". This follows the message pattern the test already pins, which says the message quotes the refused text exactly. The comment that lists what setText takes will mention that the label matches no id either.

The required-set test keeps its disabled-first item list and its "1" round trip, now through the helper. I will add a test with the items in the other order: "2\\2\\blue" first, then "1\\-1\\red", then createRequired. It expects setText("1") to be accepted and getText to return "1". I will deliberately not switch to "2" and back. The component may drop a disabled item once another value is chosen, and a case like that would pin behaviour the Javadoc does not promise.

A third new test builds a required set field from two enabled items, "1\\1\\red" and "2\\2\\blue". It expects "7" to be refused with the same message as the non-required case. This shows that the required flag neither relaxes the check nor changes the message text.

The dialog test stays as it is. It builds its components through LookupCustomerDialog and finds them with the find helper, so the new helpers do not apply. Its assertions do not change.

The header comment says results leave the lambdas through one-slot arrays. That is still true, because the helpers use them. I will add that two helpers do this for single components. The sentence about what the tests check will also name the digit limit and the set field's refusal of labels and unknown ids. No production code changes, no existing assertion is dropped or loosened, and the public surface stays as it is; only private helpers and tests are added.

@@ -1,12 +1,14 @@
 /*
  * Exercises the components TypedComponentFactory builds for CRM field types, and the lookup dialog
  * that uses them. Each component and the dialog are created on the Swing event thread, and results
- * leave the lambdas through one-slot arrays. setText and getText are then called from the test
- * thread. The tests check which text a component accepts or rejects with TypeException, and which
- * criteria the dialog builds from a ticked field.
+ * leave the lambdas through one-slot arrays; two helpers do this for single components. setText and
+ * getText are then called from the test thread. The tests check which text a component accepts or
+ * rejects with TypeException, including the digit limit of a number field and the refusal of item
+ * labels and unknown ids by a set field, and which criteria the dialog builds from a ticked field.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,24 +58,60 @@
             CRMFieldRestrictionValue.unsafeCreate(null, CRMFieldRestrictionType.SCALE, "0"));
 
     /**
+     * Builds a component in default mode on the Swing event thread and hands it to the test thread
+     * through a one-slot array.
+     */
+    private static TypedComponent createOnEventThread(CRMFieldDataType type, List<CRMFieldRestrictionValue> restrictions)
+            throws Exception {
+        TypedComponent[] made = new TypedComponent[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = TypedComponentFactory.create(type, restrictions, SETTINGS));
+        return made[0];
+    }
+
+    /**
+     * Builds a component in the given mode on the Swing event thread and hands it to the test thread
+     * through a one-slot array.
+     */
+    private static TypedComponent createOnEventThread(CRMFieldDataType type, List<CRMFieldRestrictionValue> restrictions,
+            TypedComponentFactory.ComponentMode mode) throws Exception {
+        TypedComponent[] made = new TypedComponent[1];
+        SwingUtilities.invokeAndWait(() -> made[0] = TypedComponentFactory.create(type, restrictions, mode, SETTINGS));
+        return made[0];
+    }
+
+    /**
      * A number field checks its values; as a lookup criterion it takes free text with wild
      * characters.
      */
     @Test
     void numberFieldChecksValuesUnlessWildCharactersAreAllowed() throws Exception {
-        // Slot 0 holds the number component in default mode, and slot 1 the one built with
+        // checking is the number component in default mode, and wild the one built with
         // COMPONENT_ALLOW_WILD_CHARACTER.
-        TypedComponent[] made = new TypedComponent[2];
-        SwingUtilities.invokeAndWait(() -> {
-            made[0] = TypedComponentFactory.create(CRMFieldDataType.NUMBER, NUMBER, SETTINGS);
-            made[1] = TypedComponentFactory.create(CRMFieldDataType.NUMBER, NUMBER,
-                    TypedComponentFactory.ComponentMode.COMPONENT_ALLOW_WILD_CHARACTER, SETTINGS);
-        });
+        TypedComponent checking = createOnEventThread(CRMFieldDataType.NUMBER, NUMBER);
+        TypedComponent wild = createOnEventThread(CRMFieldDataType.NUMBER, NUMBER,
+                TypedComponentFactory.ComponentMode.COMPONENT_ALLOW_WILD_CHARACTER);
         // The asterisk makes "12*" no number, so the checking component refuses it, while the
         // wild-character one keeps it unchanged.
-        assertThrows(TypeException.class, () -> made[0].setText("12*"));
-        made[1].setText("12*");
-        assertEquals("12*", made[1].getText());
+        assertThrows(TypeException.class, () -> checking.setText("12*"));
+        wild.setText("12*");
+        assertEquals("12*", wild.getText());
+        // A wild character on its own is a pattern too, and stays as it stands.
+        wild.setText("*");
+        assertEquals("*", wild.getText());
+    }
+
+    /**
+     * The checking number component honours NUMBER's precision and scale: five whole digits pass,
+     * a sixth digit or a fraction does not.
+     */
+    @Test
+    void numberFieldKeepsToItsPrecisionAndScale() throws Exception {
+        TypedComponent checking = createOnEventThread(CRMFieldDataType.NUMBER, NUMBER);
+
+        // Acceptance only is checked here, not how the component formats the number it shows.
+        assertDoesNotThrow(() -> checking.setText("12345"));
+        assertThrows(TypeException.class, () -> checking.setText("123456"));
+        assertThrows(TypeException.class, () -> checking.setText("1.5"));
     }
 
     /**
@@ -136,17 +174,18 @@
     @Test
     void setFieldTakesOnlyItsItems() throws Exception {
         // Items are backslash-separated strings; setText takes the ids 1 and 2, and 7 matches
-        // neither.
+        // neither, and neither does the label red, which is shown but not stored.
         List<CRMFieldRestrictionValue> colours = Arrays.asList(CRMFieldRestrictionValue.createSet("1\\1\\red"),
                 CRMFieldRestrictionValue.createSet("2\\2\\blue"));
-        TypedComponent[] made = new TypedComponent[1];
-        SwingUtilities.invokeAndWait(() -> made[0] = TypedComponentFactory.create(CRMFieldDataType.STRING, colours, SETTINGS));
-
-        made[0].setText("2");
-        assertEquals("2", made[0].getText());
+        TypedComponent colour = createOnEventThread(CRMFieldDataType.STRING, colours);
+
+        colour.setText("2");
+        assertEquals("2", colour.getText());
         // The message quotes the refused text exactly.
-        TypeException e = assertThrows(TypeException.class, () -> made[0].setText("7"));
+        TypeException e = assertThrows(TypeException.class, () -> colour.setText("7"));
         assertEquals("The value \"7\" is not in the list.", e.getMessage());
+        TypeException label = assertThrows(TypeException.class, () -> colour.setText("red"));
+        assertEquals("The value \"red\" is not in the list.", label.getMessage());
     }
 
     /**
@@ -159,10 +198,37 @@
         // required restriction; even so, setText("1") must be accepted and read back.
         List<CRMFieldRestrictionValue> colours = Arrays.asList(CRMFieldRestrictionValue.createSet("1\\-1\\red"),
                 CRMFieldRestrictionValue.createSet("2\\2\\blue"), CRMFieldRestrictionValue.createRequired());
-        TypedComponent[] made = new TypedComponent[1];
-        SwingUtilities.invokeAndWait(() -> made[0] = TypedComponentFactory.create(CRMFieldDataType.STRING, colours, SETTINGS));
-
-        made[0].setText("1");
-        assertEquals("1", made[0].getText());
+        TypedComponent colour = createOnEventThread(CRMFieldDataType.STRING, colours);
+
+        colour.setText("1");
+        assertEquals("1", colour.getText());
+    }
+
+    /**
+     * The same stored disabled item is kept when it comes after an enabled item.
+     */
+    @Test
+    void requiredSetFieldKeepsAStoredDisabledItemThatComesLater() throws Exception {
+        // The items of the test above in the other order, still with the required restriction.
+        List<CRMFieldRestrictionValue> colours = Arrays.asList(CRMFieldRestrictionValue.createSet("2\\2\\blue"),
+                CRMFieldRestrictionValue.createSet("1\\-1\\red"), CRMFieldRestrictionValue.createRequired());
+        TypedComponent colour = createOnEventThread(CRMFieldDataType.STRING, colours);
+
+        colour.setText("1");
+        assertEquals("1", colour.getText());
+    }
+
+    /**
+     * Being required does not widen a set field: an id outside its items is refused with the same
+     * message as without the restriction.
+     */
+    @Test
+    void requiredSetFieldStillRefusesAnIdThatIsNoItem() throws Exception {
+        List<CRMFieldRestrictionValue> colours = Arrays.asList(CRMFieldRestrictionValue.createSet("1\\1\\red"),
+                CRMFieldRestrictionValue.createSet("2\\2\\blue"), CRMFieldRestrictionValue.createRequired());
+        TypedComponent colour = createOnEventThread(CRMFieldDataType.STRING, colours);
+
+        TypeException e = assertThrows(TypeException.class, () -> colour.setText("7"));
+        assertEquals("The value \"7\" is not in the list.", e.getMessage());
     }
 }
